After a board's thread list reloads, the result says how many stored auto-check threads changed their count or rank, and which threads were auto-favorited. It does not say how many threads are new on the board since the last reload, although the reload already works this out to track the newest thread key. Callers that want to show something like "3 new threads" have to compare lists themselves. The reload result should also carry this number. It should be 0 for a board seen for the first time and for cached results, and existing callers must keep working unchanged.

When the fetched list is not empty, fetchThreadList takes the largest non-sticky key as latestKey. If that differs from settings.latestKey, it builds addedThreads from every non-sticky thread whose key is above the previous latest key. That list only feeds the auto-favorite matching and is then dropped. ReloadResult holds the raw list, the entries with auto-check state, size and ids. size is the count of stored threads whose response count or rank changed, not a count of newly listed threads. So the new-thread count is computed and then thrown away. Recomputing it in a caller would mean reading BoardSettings before the reload, and by the time a caller gets the result, saveBoardSettings has already overwritten latestKey.

I want to add an int addedCount to ReloadResult and fill it from addedThreads.size() inside the block where latestKey changes. I am not adding a separate pass over threads.list, because that would repeat the sticky check and key comparison already in the loop. Reusing addedThreads keeps the definition the same one the auto-favorite logic uses. I declare addedCount next to updatedCount at method scope, so it is 0 whenever the list is empty and the whole block is skipped. It is also 0 when latestKey equals the previous value, because then no non-sticky key can be above it.

One case needs a deliberate choice. A board with no recorded latest key, because it is new or has never been reloaded, has settings.latestKey 0. Every non-sticky thread then lands in addedThreads. Reporting several hundred "new" threads on a first visit is noise, so I count only when previousKey is above 0L. The auto-favorite code still sees the full addedThreads list, as it does now. Only the reported number changes. A list where every thread is sticky gives latestKey 0, and if the previous key was nonzero the block runs with an empty addedThreads, so the count is 0 there as well.

Compatibility matters because ReloadResult is public and probably built by other code. The cached path in reload also builds it with four arguments. I keep the existing four-argument constructor and make it delegate with an added count of 0, then add a five-argument constructor. The new parameter sits before ids, next to the other count. The cached result stays at 0, which fits its existing rule that the updated count is 0 and the id list empty. I extend the reload javadoc to say so.

Nothing else moves. The transaction, the archiving of vanished entries, the checked-key logic with markChecked and Thread.interrupted(), the settings saves and the order of side effects all stay as they are. The only other edit in fetchThreadList is the return, which passes addedCount. doInBackground returns whatever fetchThreadList returns, so the background task picks up the number without touching it.

Some comments have to change with the code. The worked example above the latestKey block already describes previous key 1000 and non-sticky keys 990, 1005 and 1010. I extend it to say the added count is 2, and add a note on why a first reload reports 0. I also update the closing comment before the return and the ReloadResult javadoc so they name the new number, and the field gets its own short comment listing when it is 0.

Here are two examples. Take a stored latestKey of 1000 and a fetch with non-sticky keys 990, 1005 and 1010. Today the result carries size equal to the number of changed stored entries, and nothing about the two new threads. Afterwards addedCount is 2, and latestKey still becomes 1010 as before. Now take a board with settings.latestKey 0 and non-sticky keys 5, 7 and 9. addedThreads holds all three and auto-favorite still considers them, but addedCount stays 0 because previousKey is 0.

A test should check the 1000 → 1010 case above gives 2, and that a reload with an unchanged latest key gives 0. It should check that the first reload of a board with latestKey 0 gives 0 while auto-favorite still runs on those threads, and that an empty list gives 0. It should also check that a cached reload and any use of the four-argument constructor give 0, with threads, newThreads, size and ids exactly as before.

@@ -94,7 +94,7 @@
 	 * Returns true when cached threads were delivered at once, with onPostExecute already run on
 	 * the calling thread. Returns false when a background fetch was started instead. Any exception
 	 * while reading or applying the cache falls back to the network. A cached result always
-	 * carries an updated count of 0 and an empty id list.
+	 * carries an updated count of 0, an added count of 0 and an empty id list.
 	 */
 	public final boolean reload(final Context context, final BBSUrlInfo bbsUrlInfo, boolean useCache) {
 		final SearchEngine instance = MateApplication.getFullscreenAd();
@@ -216,6 +216,8 @@
 			}
 		}
 		int updatedCount = 0;
+		// Non-sticky threads newer than the previous latest key; stays 0 when nothing was listed.
+		int addedCount = 0;
 		final ArrayList<Long> ids = new ArrayList<>();
 		// A redirected URL reported by the fetch replaces whichever URL was used so far, including
 		// one taken from a move, and is persisted.
@@ -353,8 +355,8 @@
 				checked = false;
 			}
 			// Example: previous latestKey 1000 and non-sticky keys 990, 1005 and 1010 give
-			// addedThreads 1005 and 1010, and latestKey becomes 1010. A checkedKey above that
-			// value is clamped down to it.
+			// addedThreads 1005 and 1010, an added count of 2, and latestKey becomes 1010. A
+			// checkedKey above that value is clamped down to it.
 			if (settings.latestKey != latestKey) {
 				final ThreadList addedThreads = new ThreadList();
 				final long previousKey = settings.latestKey;
@@ -362,6 +364,10 @@
 				for (final ThreadItem item : threads.list) {
 					if (item.key > previousKey && !item.isSticky()) addedThreads.add(item);
 				}
+				// A board without a recorded latest key would count its whole list as added, so
+				// the count is reported only once a previous key exists. Auto-favorite still sees
+				// every added thread.
+				if (previousKey > 0L) addedCount = addedThreads.size();
 				settings.latestKey = latestKey;
 				if (settings.checkedKey > latestKey) settings.checkedKey = latestKey;
 				// Auto-favorite filtering: normalized titles of 3 characters or fewer, titles
@@ -443,8 +449,9 @@
 			}
 		}
 		// threads.list is the raw fetch. list holds the entries with auto-check state and is empty
-		// when nothing was listed. ids holds the auto-favorited row ids.
-		return new ReloadResult(threads.list, list, updatedCount, ids);
+		// when nothing was listed. addedCount holds the threads new since the previous reload.
+		// ids holds the auto-favorited row ids.
+		return new ReloadResult(threads.list, list, updatedCount, addedCount, ids);
 	}
 
 	/**
@@ -510,7 +517,8 @@
 
 	/**
 	 * Holds the raw list, the entries with auto-check state, the number of stored threads whose
-	 * count or rank changed, and the row ids of auto-favorited threads.
+	 * count or rank changed, the number of non-sticky threads newer than the previous reload's
+	 * latest key, and the row ids of auto-favorited threads.
 	 */
 	public static final class ReloadResult {
 		public final ThreadList threads;
@@ -519,12 +527,23 @@
 
 		public final int size;
 
+		/**
+		 * Threads that appeared since the previous reload; 0 for a cached result, an empty list,
+		 * or a board without a recorded latest key.
+		 */
+		public final int addedCount;
+
 		public final ArrayList<Long> ids;
 
         public ReloadResult(final ThreadList threads, final ArrayList<ThreadEntry> newThreads, final int size, final ArrayList<Long> ids) {
+            this(threads, newThreads, size, 0, ids);
+        }
+
+        public ReloadResult(final ThreadList threads, final ArrayList<ThreadEntry> newThreads, final int size, final int addedCount, final ArrayList<Long> ids) {
             this.threads = threads;
             this.newThreads =newThreads;
             this.size = size;
+            this.addedCount = addedCount;
             this.ids = ids;
         }
 
